Ordering a row list that contains rows with no score behind them, such as the action button, navigation and ticket header rows, throws a NullPointerException, because the natural order of SimScoreItem only works between score rows. Rows without a score should have a defined place ahead of all scores, so that a mixed list can be sorted. Selected scores must still come before unselected ones.

The natural order of SimScoreItem assumes that every row wraps a score. compareTo reads getSimScoreData().userSelected on its own side and, whatever that value is, on the other side too. That does not hold for every row the program builds: SimScoreAdapter creates rows of types 2 and 4 with null data and puts them at positions 0 and 1, and SimTicketItem always hands null data to its superclass. Those are legitimate rows of the same Comparable type, yet they have no place in its order.

Whichever side such a row is on, the comparison fails. Take an unselected score compared with a navigation row: the first condition stops at the false flag, the second goes on to read userSelected from the other row's null data, and a NullPointerException follows. With a selected score the first condition already reads the other side. With the navigation row on the left, the very first read throws. So a sort that ever compares one of these rows with another cannot finish.

The order needs three groups instead of two: rows without a score, then selected scores, then the remaining ones. I give each row a group number, 0, 1 or 2, and let compareTo compare the numbers. Adding more branches to the existing pair of conditions would also work, but four combinations of missing data on top of the selected cases are easy to get asymmetric, whereas comparing one number per row is consistent in both directions by construction. I decide the group by the absence of data and not by the item type, because a row of any type that does carry data is ordered by its flag today and should stay so. Rows without a score go first because that is where the adapter already inserts its own two.

For score rows the results are the same: selected against unselected compares 1 with 2 and gives -1, the reverse gives 1, and equal flags give 0. The unselected score against a navigation row now compares 2 with 0 and gives 1, and the opposite call gives -1. Two rows without a score give 0, so a stable sort such as Collections.sort leaves the action button ahead of the navigation row. An event and its odds children point at the same data, so they always fall in the same group and keep their relative order. One consequence to know about is that sorting a list holding several tickets gathers all their headers at the front; sorting the scores within each ticket is probably what a caller wants there.

The class comment describes the order as selected first and nothing else, so it has to mention the new leading group. A test should pin the score pairs in both directions, a row without data against a selected and an unselected score from either side, two rows without data giving 0, and a sort of a mixed list that keeps the order inside each group.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SimScoreData as one row of a multi-type list adapter, whose getItemType picks the row
  * kind from the Type constants. An EVENT item builds, at construction, one ODDS child per bet odds
- * entry, each pointing at the same data and carrying its entry index as refIndex. compareTo orders
- * rows by the data's userSelected flag, selected first.
+ * entry, each pointing at the same data and carrying its entry index as refIndex. compareTo puts
+ * rows without data first and orders the others by the data's userSelected flag, selected first.
  */
 package com.elnetia.plugin.elmelio.data.sim;
 
@@ -93,15 +93,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Rows without a score come first, then the user-selected scores, then all other scores. Rows
+     * of the same group compare as 0, so a stable sort keeps their current order and leaves odds
+     * rows behind their event.
+     */
     @Override
     public int compareTo(SimScoreItem o) {
-        if (getSimScoreData().userSelected && !o.getSimScoreData().userSelected) {
-            return -1;
-        } else if (!getSimScoreData().userSelected && o.getSimScoreData().userSelected) {
-            return 1;
+        return Integer.compare(getSortGroup(), o.getSortGroup());
+    }
+
+    // Position of this row's group in the sort order, lowest first
+    private int getSortGroup() {
+        SimScoreData scoreData = getSimScoreData();
+        // Rows such as the action button or a ticket header are created without data
+        if (scoreData == null) {
+            return 0;
         }
 
-        return 0;
+        return scoreData.userSelected ? 1 : 2;
     }
 
 }
